A login started from this page does not always produce a LoginEvent. If the loading countdown runs out, if its timer fails, or if the user backs out before any answer arrives, the page simply closes and nothing is posted. Any screen waiting for the login result then waits forever. In the other direction, a WeChat login can be answered both by the SocialShare callback and by the WeChat response, and each of them posts its own event. Every login attempt should end with exactly one LoginEvent, and a pending login that closes without an answer should be reported as a failed login with a short toast.

Today a login begins in initView, when a platform name is set and isLogin is false. initView calls startCloseCountdown and then startLogin. startLogin sets isLogin to true and, after 100 ms, calls loginWithPlatform. The result can come back in two ways. The SocialShare login callback goes to onLoginResult, which posts a LoginEvent built from success, extra, platform and extraData, then finishes. A WeChat SENDAUTH response goes to onResp, which builds a ShareExtra from the error code and posts a LoginEvent with Platform.WEIXIN. Both of these post directly through EventBus, and nothing remembers that an event has already gone out.

The countdown handles the case where no answer comes. startCloseCountdown sets closeDialogDelay to 10 when it is zero. onCountdownTick lowers it by one each second and calls finish when it reaches zero. onCountdownError logs the error and finishes. Neither path posts anything. Suppose a user starts a WeChat login, leaves WeChat without answering, and no response ever reaches the page. After ten ticks closeDialogDelay goes from 10 to 0, the page closes, and no LoginEvent is posted. The same is true when the user presses back during the 100 ms wait or while the loading dialog is shown. The caller probably keeps its own waiting state until a LoginEvent arrives, so it is left stuck.

The opposite problem is duplicates. If SocialShare's WEIXIN login reports through its callback and WeChat also delivers a SENDAUTH response to this page, listeners receive two LoginEvents for one attempt, one from onLoginResult and one from onResp. I cannot be sure how often both happen, because that depends on how SocialShare wires its WEIXIN login. Still, nothing in these lines stops it.

My fix is to send every LoginEvent through one method that posts at most once per page. A new @State boolean loginEventPosted records whether an event has gone out. postLoginEvent checks it, sets it and posts the same LoginEvent as before, with extraData passed through unchanged. onLoginResult and the SENDAUTH branch of onResp both call it instead of EventBus directly. Saving the flag with state follows the reasoning already written for isLogin: a page recreated in the middle of a login must not post again.

For the outcomes with no answer, abortPendingLogin takes a message. It does nothing unless isLogin is true and no event has been posted. Otherwise it puts the message into a fresh ShareExtra as its name, shows the message as a toast, and posts a failed LoginEvent for Platform.getPlatform of the stored platform name. Requiring isLogin matters. startLogin sets isLogin only after it has resolved a non-null Platform, so abortPendingLogin never posts with a null platform. It also keeps share, mini program and public account flows out of this path, because none of those ever set isLogin. The share countdown, for example, still just finishes on zero exactly as it does now.

Then I call abortPendingLogin from each place a pending login can end silently. onCountdownTick calls it with "登录超时" just before finish when the delay reaches zero. onCountdownError calls it with "登录失败". A new onBackPressed calls it with "取消登录" before super.onBackPressed(). That is the same text onResp uses for ERR_USER_CANCEL, so a back press reads like a cancel inside WeChat. As a final catch-all, onDestroy calls it with "登录失败" when isFinishing() is true. That covers any other finish while a login is pending and costs nothing in the normal cases, since a delivered result has already set loginEventPosted.

I considered a simpler route: post the failure only from onDestroy and skip onBackPressed and the countdown hooks. The toast text would then be the same generic failure for a timeout, a cancel and an error. I want the separate messages, and the onDestroy hook stays only as the safety net. I also considered cancelling the countdown inside onLoginResult. That is not needed. finish already sets closeDialogDelay to 0, so later ticks take it below zero and never hit the == 0 check again. The flag covers the remaining races anyway.

There is one change of behaviour that callers will notice. When two results arrive for one attempt, only the first is posted now. The toasts stay as they are. onLoginResult still toasts on failure, and onResp still toasts its shareExtra name at the end and finishes, because I leave those lines alone. Only the event is suppressed. The SENDAUTH success flag is still whether the auth code value is non-empty.

A WeChat response can also land in a fresh instance of this page, with no platform name and isLogin false. In that case loginEventPosted is false, so postLoginEvent posts the response as it does today. I made sure postLoginEvent does not check isLogin; only abortPendingLogin does.

Here is an example with the timeout. A login to a known platform starts, and nothing answers. Today closeDialogDelay goes 10, 9, … 0, finish runs, and no event is posted. With the change, at 0 the toast "登录超时" appears, a LoginEvent with success false, an extra named "登录超时", the resolved platform and the original extraData is posted, and then the page finishes. onDestroy then sees loginEventPosted true and does nothing more.

A second example is a successful WeChat login reported twice. onLoginResult receives success true and then onResp receives ERR_OK with a code. Today two LoginEvents with success true are posted. With the change, the first posts and sets the flag, and the second only logs through Timber and returns false. The toast and finish in onResp still run.

Some comments need updating. The class header now promises that a pending login which closes unanswered is reported as failed. The onLoginResult and onCountdownTick comments describe the new gate and the timeout. The onCountdownError comment adds the failed login. The SENDAUTH branch explains why it goes through the gate. The isLogin comment stays true as it is.

A test should pin down several things. A timeout during login posts exactly one failed LoginEvent with the "登录超时" name. A back press during login posts one with "取消登录". A share or mini program flow that times out posts no LoginEvent. A callback followed by a WeChat response yields one event. And a SENDAUTH response arriving in a fresh instance still posts.

@@ -5,7 +5,9 @@
  * account follow or a login. Results arrive through SocialShare callbacks, onActivityResult, or
  * WeChat's onResp via IWXAPI.handleIntent, and each is turned into a toast and EventBus events
  * before finish. A countdown with a loading dialog finishes the page after closeDialogDelay
- * seconds, and a restored nonzero delay restarts that countdown.
+ * seconds, and a restored nonzero delay restarts that countdown. A started login always ends with
+ * exactly one LoginEvent: a timeout, a timer error, a back press or any other exit without an
+ * answer is posted as a failed login, and a second answer for the same attempt is not posted.
  */
 package com.soldalin.xiangsu.wxapi;
 
@@ -87,6 +89,13 @@
      * not start the login a second time.
      */
     @State boolean isLogin;
+    /**
+     * Becomes true once a LoginEvent has been posted from this page. Every later login outcome,
+     * whether a platform callback, a WeChat response, a timeout or a back press, is then dropped
+     * so that listeners receive exactly one LoginEvent per attempt. Saved with state for the same
+     * reason as isLogin.
+     */
+    @State boolean loginEventPosted;
     @State String platform;
     /**
      * Non-null while a countdown subscription is held. startCloseCountdown checks it so that
@@ -151,9 +160,38 @@
             ErrorHandler.showToast(extra.getName());
         }
         // The LoginEvent is posted on both success and failure, and only failure adds a toast from
-        // the extra's name.
+        // the extra's name. A result that arrives after another outcome was already posted is
+        // dropped.
+        postLoginEvent(platform, success, extra);
+        finish();
+    }
+
+    /**
+     * Posts the single LoginEvent of this page. Returns false and posts nothing when an event has
+     * already gone out.
+     */
+    private boolean postLoginEvent(Platform platform, boolean success, ShareExtra extra) {
+        if (loginEventPosted) {
+            Timber.d("LoginEvent already posted, dropping success=" + success);
+            return false;
+        }
+        loginEventPosted = true;
         EventBus.getDefault().post(new LoginEvent(success, extra, platform, extraData));
-        finish();
+        return true;
+    }
+
+    /**
+     * Ends a started login that produced no result: shows the message as a toast and posts a
+     * failed LoginEvent carrying it, unless no login was started or an event is already out.
+     */
+    private void abortPendingLogin(String message) {
+        if (!isLogin || loginEventPosted) {
+            return;
+        }
+        ShareExtra extra = new ShareExtra();
+        extra.setName(message);
+        ErrorHandler.showToast(message);
+        postLoginEvent(Platform.getPlatform(this.platform), false, extra);
     }
 
     private void onMiniProgramResult(boolean success, ShareExtra extra) {
@@ -177,17 +215,20 @@
 
     private void onCountdownTick(Long tick) throws Exception {
         // Each tick lowers the delay by one. From 10, the tenth tick reaches zero and finishes the
-        // page.
+        // page. A login still waiting at that point ends as a failed, timed-out login.
         closeDialogDelay = closeDialogDelay - 1;
         Timber.d("closeDialogDelay:" + closeDialogDelay);
         if (closeDialogDelay == 0) {
+            abortPendingLogin("登录超时");
             finish();
         }
     }
 
     private void onCountdownError(Throwable throwable) throws Exception {
-        // Any error in the interval ends the page rather than leaving it open.
+        // Any error in the interval ends the page rather than leaving it open, and a pending
+        // login is reported as failed.
         Timber.d(throwable.getMessage());
+        abortPendingLogin("登录失败");
         finish();
     }
 
@@ -254,6 +295,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back while a login is still pending reports it as cancelled, with the same
+        // text a cancel inside WeChat shows.
+        abortPendingLogin("取消登录");
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isTranslucent() {
         return true;
     }
@@ -288,6 +337,11 @@
     @Override
     protected void onDestroy() {
         Timber.d("onDestroy");
+        if (isFinishing()) {
+            // Any other way out of a login that is still pending counts as a failed login, so the
+            // page never closes without telling listeners.
+            abortPendingLogin("登录失败");
+        }
         if (mBuilder != null) {
             // While sharing, this disposes the countdown and closes its loading dialog.
             cancelCloseCountdown();
@@ -350,7 +404,9 @@
                     shareExtra.setName(getString(R.string.tip_wx));
             }
 
-            EventBus.getDefault().post(new LoginEvent(!TextUtils.isEmpty(shareExtra.getValue()), shareExtra, Platform.WEIXIN, extraData));
+            // Goes through the same single-event gate as the platform callback, so a WeChat
+            // response that follows an outcome already posted is toasted but not posted again.
+            postLoginEvent(Platform.WEIXIN, !TextUtils.isEmpty(shareExtra.getValue()), shareExtra);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Only ERR_OK posts a ShareSuccessEvent. A cancel and a success both leave the toast
             // text empty.
